AddressMessage spells out each of its nine string fields by hand when it writes the message, again when it computes the size, and again when it prints it. The field numbers are typed separately for writing and for sizing, so one slip makes the reported size disagree with what is written, and nothing catches it. Please rework the class so the string fields are handled uniformly, and writing and sizing cannot drift apart for an individual string field. Output order, sizes, printed text, getter results and the way messages are built must all stay exactly as they are.

The class holds eleven optional scalars and one repeated list. Two of the scalars, id and createTime, are longs, and the other nine are strings. Every string has its own value field and its own has-flag, so the declarations alone take eighteen members for the strings. They also stand in no particular order, which makes it hard to see whether one is missing.

The same nine strings then come back as separate if blocks in a(), in d() and in toString(). Each block in a() tests a flag and passes a literal number and a value, and the matching block in d() tests the same flag and repeats the same literal. The nine blocks differ only in the number, the flag and the value, so what I have is one rule copied nine times in each of three methods.

The weak point is that the pairs agree only by care. If somebody types 9 for sentAt in one method and 10 in the other, or tests the wrong flag in d(), the code still compiles. The size would then describe a different message from the one being written. I expect whoever uses d() relies on it matching the bytes from a(), though that still has to be checked. Today's lines are consistent as far as I can read them, so this is about the structure and not a present fault in the output.

What I want is for writing and sizing to draw on the same value and flag through the same number. The simplest shape is an array of strings and an array of flags, both indexed by field number. Given a number, a() and d() then have no separate choice of field to get wrong. A third table of names, indexed the same way, gives toString() its labels.

The strings are not contiguous, because createTime sits at number 8 between country at 7 and sentOn at 9. One pass over all the strings before or after createTime would change the order in which fields are written and printed. So each of the three methods walks two runs, 2 to 7 and 9 to 11, and keeps the createTime block between them. The id block stays in front and the receiver list stays at the end.

I consider putting the longs into the same table as well. That would need an Object array, boxed longs, and a type test or cast at each use to pick the right call, since longs go through sizeOfLong and strings do not. For two fields that costs more than it saves, so id and createTime keep their typed members and their own blocks. The string array stays typed and needs no casts.

Another route is to keep the named fields and shorten each block with a small helper taking number, flag and value. It makes the code shorter, but a() and d() would still each list nine numbers beside nine names, and those lists could still drift. A visitor with one listing and three implementations would also work, but a() declares UnsupportedEncodingException and d() does not, so a shared callback would need awkward exception handling.

Flags have to stay separate from values. It is tempting to let null mean absent, but getLabel() and the other getters return the stored value without looking at the flag, and the constructor copies both whatever the flag says. If the builder holds some default in an unflagged string, a caller gets that default today. Copying the value and the flag side by side keeps that true. A flagged null would likewise still be passed on and not silently skipped.

The arrays have twelve slots, so that the index is the field number itself. Slots 0, 1 and 8 are never used for strings, and their names stay null. An offset would save two slots but put arithmetic between the number on the wire and the number in the code, which is just the kind of thing I want to avoid. The cost is two small arrays per message, which seems acceptable for an address entry. The arrays are private, and only the constructor fills them.

As an example, take a builder where only label is flagged with Home and city with Oslo, and the receiver list is an empty Vector. Today a() calls output.a with 2 and Home, then with 4 and Oslo, then makes the list call with 12, 1 and the Vector. With the arrays, the first run visits 2 to 7 and finds flags set only at 2 and 4, so it makes those two calls in that order. The second run writes nothing, and the list call follows as before. toString() gives the class name followed by "(label = Home   city = Oslo   receiverList = []   )" both ways.

A second example covers the boundary around the long. With country flagged as Norway, createTime flagged as 5 and sentOn flagged as web, the present blocks write numbers 7, 8 and 9 in that order. In the new form the first run ends by writing 7, the createTime block writes 8, and the second run starts by writing 9. The size is the same three amounts added in the same order, plus the amount for the list. Both bounds of a run are inclusive, so a bound that is off by one would lose country or displayCityText.

Nothing that callers touch has to move. The getters keep their names and return types and read slots 2 to 6. SentAddressProtocol takes label, street, postal code, city and province through them, and AddressListResponse still passes its builder to the same constructor. The builder keeps its named members, so the constructor is the one place where they are matched to array slots.

That place is where a remaining slip could hide. Swapping two numbers in the constructor would move a value consistently in writing, sizing and printing, so the size would still agree with the bytes, but the message would be wrong. A test should therefore give all nine strings distinct values, set both longs, and check the exact order and numbers written, every getter and the full printed text. It should also compare d() with the number of bytes that a() produces.

Two more cases are worth pinning down: a builder with no flags set, which should produce only the receiver list call, and one with an unflagged but non-null string, which the getter should return while a() and toString() leave it out. The run bounds themselves still appear in all three methods, so a new string beyond 11 would need a longer name table and a look at those bounds. That is two numbers per run to keep in step instead of nine blocks per method.

@@ -4,7 +4,9 @@
  * and passes it to parseField, which stores the value in an AddressMessageBuilder and returns
  * false for an unknown tag so the caller can stop. The constructor then copies the builder. a(),
  * d() and toString() cover the same fields, with a() and d() in ascending field order, and the
- * has-flags decide which scalars each of them includes.
+ * has-flags decide which scalars each of them includes. The string fields are kept in arrays indexed
+ * by field number, and those three methods walk them in two runs, 2 to 7 and 9 to 11, around the
+ * long at number 8.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -17,29 +19,21 @@
         new net.jarlehansen.protobuf.javame.input.taghandler.a();
     }
 
+    // Names of the string fields as toString() prints them, indexed by field number. Slots 0, 1
+    // and 8 are null because no string field has those numbers.
+    private static final String[] STRING_NAMES = {
+        null, null, "label", "street", "city", "province", "postalCode", "country",
+        null, "sentOn", "sentAt", "displayCityText"
+    };
+
     private final long createTime;
-    private final String sentOn;
-    private final String sentAt;
-    private final String displayCityText;
-    private final boolean hasPostalCode;
-    private final String country;
     private final boolean hasCreateTime;
     private final Vector receiverList;
-    private final boolean hasProvince;
     private final long id;
-    private final boolean hasLabel;
-    private final String label;
-    private final boolean hasStreet;
     private final boolean hasId;
-    private final String street;
-    private final boolean hasSentOn;
-    private final String postalCode;
-    private final boolean hasCountry;
-    private final boolean hasCity;
-    private final String city;
-    private final boolean hasDisplayCityText;
-    private final String province;
-    private final boolean hasSentAt;
+    // Values and has-flags of the string fields, indexed like STRING_NAMES.
+    private final String[] strings = new String[STRING_NAMES.length];
+    private final boolean[] hasString = new boolean[STRING_NAMES.length];
 
     AddressMessage(AddressMessageBuilder b) {
         this(b, (byte) 0);
@@ -52,27 +46,24 @@
     private AddressMessage(AddressMessageBuilder b, byte temp) {
         this.id = b.id;
         this.hasId = b.hasId;
-        this.label = b.label;
-        this.hasLabel = b.hasLabel;
-        this.street = b.street;
-        this.hasStreet = b.hasStreet;
-        this.city = b.city;
-        this.hasCity = b.hasCity;
-        this.province = b.province;
-        this.hasProvince = b.hasProvince;
-        this.postalCode = b.postalCode;
-        this.hasPostalCode = b.hasPostalCode;
-        this.country = b.country;
-        this.hasCountry = b.hasCountry;
+        setString(2, b.label, b.hasLabel);
+        setString(3, b.street, b.hasStreet);
+        setString(4, b.city, b.hasCity);
+        setString(5, b.province, b.hasProvince);
+        setString(6, b.postalCode, b.hasPostalCode);
+        setString(7, b.country, b.hasCountry);
         this.createTime = b.createTime;
         this.hasCreateTime = b.hasCreateTime;
-        this.sentOn = b.sentOn;
-        this.hasSentOn = b.hasSentOn;
-        this.sentAt = b.sentAt;
-        this.hasSentAt = b.hasSentAt;
-        this.displayCityText = b.displayCityText;
-        this.hasDisplayCityText = b.hasDisplayCityText;
+        setString(9, b.sentOn, b.hasSentOn);
+        setString(10, b.sentAt, b.hasSentAt);
+        setString(11, b.displayCityText, b.hasDisplayCityText);
         this.receiverList = b.receiverList;
+    }
+
+    // The value is kept even when the flag is clear, because the getters do not check the flag.
+    private void setString(int field, String value, boolean has) {
+        this.strings[field] = value;
+        this.hasString[field] = has;
     }
 
     public static AddressMessageBuilder newBuilder() {
@@ -153,59 +144,44 @@
         if (this.hasId) {
             output.a(1, this.id);
         }
-        if (this.hasLabel) {
-            output.a(2, this.label);
-        }
-        if (this.hasStreet) {
-            output.a(3, this.street);
-        }
-        if (this.hasCity) {
-            output.a(4, this.city);
-        }
-        if (this.hasProvince) {
-            output.a(5, this.province);
-        }
-        if (this.hasPostalCode) {
-            output.a(6, this.postalCode);
-        }
-        if (this.hasCountry) {
-            output.a(7, this.country);
-        }
+        writeStrings(output, 2, 7);
         if (this.hasCreateTime) {
             output.a(8, this.createTime);
         }
-        if (this.hasSentOn) {
-            output.a(9, this.sentOn);
-        }
-        if (this.hasSentAt) {
-            output.a(10, this.sentAt);
-        }
-        if (this.hasDisplayCityText) {
-            output.a(11, this.displayCityText);
-        }
+        writeStrings(output, 9, 11);
         // Passed even when empty. In these classes, string lists pass 1 here and message lists
         // pass 8; d() uses the same pair with sizeOfRepeated.
         output.a(12, 1, this.receiverList);
     }
 
+    // Writes the flagged string fields from first to last, both included.
+    private void writeStrings(net.jarlehansen.protobuf.javame.output.a output, int first, int last)
+            throws UnsupportedEncodingException {
+        for (int field = first; field <= last; field++) {
+            if (this.hasString[field]) {
+                output.a(field, this.strings[field]);
+            }
+        }
+    }
+
     public final String getLabel() {
-        return this.label;
+        return this.strings[2];
     }
 
     public final String getStreet() {
-        return this.street;
+        return this.strings[3];
     }
 
     public final String getCity() {
-        return this.city;
+        return this.strings[4];
     }
 
     public final String getProvince() {
-        return this.province;
+        return this.strings[5];
     }
 
     public final String getPostalCode() {
-        return this.postalCode;
+        return this.strings[6];
     }
 
     public final long getCreateTime() {
@@ -227,38 +203,24 @@
         if (this.hasId) {
             size = 0 + ProtoFieldSizer.sizeOfLong(1, this.id);
         }
-        if (this.hasLabel) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.label);
-        }
-        if (this.hasStreet) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(3, this.street);
-        }
-        if (this.hasCity) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(4, this.city);
-        }
-        if (this.hasProvince) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(5, this.province);
-        }
-        if (this.hasPostalCode) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(6, this.postalCode);
-        }
-        if (this.hasCountry) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(7, this.country);
-        }
+        size += sizeOfStrings(2, 7);
         if (this.hasCreateTime) {
             size += ProtoFieldSizer.sizeOfLong(8, this.createTime);
         }
-        if (this.hasSentOn) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(9, this.sentOn);
-        }
-        if (this.hasSentAt) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(10, this.sentAt);
-        }
-        if (this.hasDisplayCityText) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(11, this.displayCityText);
-        }
+        size += sizeOfStrings(9, 11);
         // The receiver list is sized even when empty, matching the unconditional call in a().
         return size + ProtoFieldSizer.sizeOfRepeated(12, 1, this.receiverList);
+    }
+
+    // Sizes exactly the fields that writeStrings writes for the same range.
+    private int sizeOfStrings(int first, int last) {
+        int size = 0;
+        for (int field = first; field <= last; field++) {
+            if (this.hasString[field]) {
+                size += net.jarlehansen.protobuf.javame.original.output.a.a(field, this.strings[field]);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -270,36 +232,22 @@
         if (this.hasId) {
             output = output + "id = " + this.id + "   ";
         }
-        if (this.hasLabel) {
-            output = output + "label = " + this.label + "   ";
-        }
-        if (this.hasStreet) {
-            output = output + "street = " + this.street + "   ";
-        }
-        if (this.hasCity) {
-            output = output + "city = " + this.city + "   ";
-        }
-        if (this.hasProvince) {
-            output = output + "province = " + this.province + "   ";
-        }
-        if (this.hasPostalCode) {
-            output = output + "postalCode = " + this.postalCode + "   ";
-        }
-        if (this.hasCountry) {
-            output = output + "country = " + this.country + "   ";
-        }
+        output = output + describeStrings(2, 7);
         if (this.hasCreateTime) {
             output = output + "createTime = " + this.createTime + "   ";
         }
-        if (this.hasSentOn) {
-            output = output + "sentOn = " + this.sentOn + "   ";
-        }
-        if (this.hasSentAt) {
-            output = output + "sentAt = " + this.sentAt + "   ";
-        }
-        if (this.hasDisplayCityText) {
-            output = output + "displayCityText = " + this.displayCityText + "   ";
-        }
+        output = output + describeStrings(9, 11);
         return ((output + "receiverList = " + this.receiverList + "   ") + ")");
     }
+
+    // Text of the flagged string fields from first to last, both included.
+    private String describeStrings(int first, int last) {
+        String output = "";
+        for (int field = first; field <= last; field++) {
+            if (this.hasString[field]) {
+                output = output + STRING_NAMES[field] + " = " + this.strings[field] + "   ";
+            }
+        }
+        return output;
+    }
 }
